The dialog for unavailable audio or video always says the user was muted by the host, even when that is not the reason. Let a caller supply the text to display, surviving dialog recreation, while callers that supply nothing keep today's message.

The class name covers both audio and video being unavailable, yet onCreateDialog always reads R.string.zm_msg_muted_by_host_748839 and passes it to setMessage. The only input to show is the activity, so a screen where, say, video is off for another reason can either display a misleading sentence or build its own alert. The constraint is entirely in those two places: show accepts no text, and onCreateDialog looks for none.

I want the text to travel in the arguments bundle that show already fills with the tag, not in a field on the fragment. The framework recreates fragments through the no-argument constructor, so a field set after construction would be lost on rotation and the alert would quietly switch back to the muted-by-host wording. Arguments are restored with the fragment. ARCHIVING_CONTENT_KEY already exists in this class and suits a piece of display content, so no further key is needed. The existing single-parameter show stays and delegates with null, which keeps its signature and its message for present callers.

With show(activity), onCreateDialog today yields the muted-by-host string; afterwards the stored content is null, the fallback runs and the result is the same string. With "Video is unavailable in this session" there is no way to pass the text today; afterwards the bundle carries it and setMessage receives exactly that. An empty string is treated like null, because an alert with only an OK button and no words helps nobody. I also allow for a null arguments bundle, since the public constructor lets someone create the dialog without going through show.

The comment at the top promises the muted-by-host message unconditionally, so it has to mention the caller's text too. A test should pin down the default message from the one-parameter call, the custom text, the fallback for an empty string, and the custom text still being there after the activity is recreated. Replacing a dialog already on screen probably needs no extra work, since the tag is stored as before, but a second call with a different text is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable compact alert with a single OK button and the muted-by-host message
- * resource. show, dismiss and isShowing all key on the canonical class name. isShowing also checks
+ * Shows a non-cancelable compact alert with a single OK button and the caller's message, or the
+ * muted-by-host message resource when none is given.
+ * show, dismiss and isShowing all key on the canonical class name. isShowing also checks
  * that the found fragment's arguments carry that same name, so a different fragment reusing the
  * tag is not counted. The positive path only displays and dismisses; no other state is touched.
  */
@@ -40,9 +41,20 @@
      */
     @NonNull
     public static ZmSimuliveAudioOrVideoNotAvailableDialog show(@NonNull ZMActivity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Shows the dialog with the given message, replacing an instance that is already showing. A
+     * null or empty message selects the muted-by-host text. The message is kept in the arguments,
+     * so a recreated dialog displays the same text.
+     */
+    @NonNull
+    public static ZmSimuliveAudioOrVideoNotAvailableDialog show(@NonNull ZMActivity activity, String message) {
         // The bundle is built before the check below, and only the new instance receives it.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final Bundle dialogBundle = new Bundle();
+        dialogBundle.putString(ARCHIVING_CONTENT_KEY, message);
         dialogBundle.putString(ARCHIVE_OR_ACR_TAG_KEY, ZmSimuliveAudioOrVideoNotAvailableDialog.class.getCanonicalName());
 
         // An existing visible instance is dismissed first, so one tag never has two copies on
@@ -108,8 +120,12 @@
             return createEmptyDialog();
         }
 
-        String msg = ContextCompat.getString(activity,
-                R.string.zm_msg_muted_by_host_748839);
+        Bundle arg = getArguments();
+        String msg = arg != null ? arg.getString(ARCHIVING_CONTENT_KEY) : null;
+        if (msg == null || msg.isEmpty()) {
+            msg = ContextCompat.getString(activity,
+                    R.string.zm_msg_muted_by_host_748839);
+        }
         return new ZmAlertDialog.AlertDialogBuilder(activity)
                 .setMessage(msg)
                 .setCompactStyle(true)
